When the draw block passed to `record` throws, the shared canvas wrapper stays pointed at this layer's recording canvas, although that recording has already been closed. Anything that catches the exception and keeps drawing through the wrapper then draws to the wrong canvas. The draw context has a similar gap: it is not put back if restoring the canvas state fails. After `record` exits, normally or through an exception, the shared canvas and the draw context should be what they were before. The exception must still reach the caller, and successful recordings must behave as they do today.

`record` borrows two pieces of shared state while the block runs: the native canvas inside `canvasHolder.canvasWrapper()` and the fields of `drawBlock.drawContext`. The draw context is put back in a `finally`, but the native canvas is not. The call `setNativeCanvas(previousCanvas)` stands after the inner `try`/`finally`, as an ordinary statement. When `block.invoke(drawBlock)` throws, control goes from the inner `finally` straight to the outer one, so that statement is skipped and only `renderNode.end(recordingCanvas)` runs.

Take a wrapper that points at canvas A when `record` starts, with a recording canvas B from the node. Under the present lines, a block that throws leaves the wrapper on B, and `end` then closes the recording on B. A caller that catches the exception and draws on sends its commands to B instead of A. Under the new lines the wrapper is back on A before `end` runs. If the block returns normally, both versions leave the wrapper on A.

The damage is worst when layers are nested, which the save-and-put-back scheme seems designed to allow. If an outer layer's block records an inner layer and catches its failure, the rest of the outer block goes to the inner canvas. The outer `canvas.restore()` goes there too, because it acts through the same wrapper. The outer layer then lacks content, although its own block never failed.

The second gap is in the inner `finally`, where `canvas.restore()` comes before the context fields are assigned. If that call throws, none of the assignments happen. With a previous density of 2 and a recording density of 3, the context keeps 3 today. In the new structure it returns to 2, because `restore` gets its own `try`/`finally` inside the one that puts the shared state back. The context assignments and `canvas.save()` also move inside the outer of these two, so a failure there is covered as well.

The smallest alternative is to move `setNativeCanvas(previousCanvas)` into the existing `finally`, below `canvas.restore()`. That repairs the common case, but the canvas would then depend on `restore` succeeding, just as the context already does. Putting it above `canvas.restore()` would be wrong, since `restore` would then pop state on canvas A instead of undoing the `save` made on B. Nesting keeps `restore` on the recording canvas and still guarantees the cleanup.

I read the wrapper once into `canvas` and use that for reading, swapping and putting back the native canvas. The present code already relies on `canvasWrapper()` returning the same object each time: it sets the recording canvas on the result of one call and hands the result of another to the context. Holding one reference therefore should not change behaviour, and it ensures that the wrapper I put back is the one I changed. `previousCanvas` has to be read before the `try`, so that the `finally` always has a valid value.

On a successful run there are two small differences in order: the recording canvas is swapped in after the old context fields are read instead of before, and the native canvas is put back before the context fields instead of after them. These look like independent assignments, so I don't expect anyone to notice. `renderNode.end(recordingCanvas)` still runs last in every case, and the block's exception still propagates. I leave alone whatever the node keeps from a partly executed block, because `end` is already called after a failure today and discarding that content would be a separate decision. If both the block and `restore` throw, the exception from `restore` replaces the block's, as it does now.

A test should run `record` with a block that throws and check that the same exception comes out, that the wrapper's native canvas is the earlier one, and that density, layout direction, canvas, size and layer of the context are unchanged. A nested case should catch an inner failure and check that later drawing reaches the outer recording canvas. A failing `restore` probably needs a fake canvas, and there both the wrapper and the context should be back. A normal recording should confirm that the block still sees the recording canvas and the new context values. The class comment should also mention that the swap is undone when the block throws, since callers can rely on it.

@@ -3,9 +3,9 @@
  * Kotlin field, which its getter returns, and to the node. setPosition stores the size that
  * record, pivot centering and clipping depend on, and setOutline together with setClipEnabled
  * decides whether the node clips to its bounds or to its outline. record runs a draw block into
- * the node's display list by temporarily swapping the shared canvas and draw context, and drawTo
- * replays that list into a RecordingCanvas. A process-wide flag makes the first instance write
- * every node property back once.
+ * the node's display list by temporarily swapping the shared canvas and draw context, which are
+ * put back even when the block throws, and drawTo replays that list into a RecordingCanvas. A
+ * process-wide flag makes the first instance write every node property back once.
  */
 package compose.layer
 
@@ -270,10 +270,9 @@
 
         try {
             // The shared canvas wrapper is pointed at the node's recording canvas for the block
-            // and pointed back afterwards.
-            val previousCanvas = canvasHolder.canvasWrapper().nativeCanvas()
-            canvasHolder.canvasWrapper().setNativeCanvas(recordingCanvas)
+            // and pointed back afterwards, also when the block throws.
             val canvas = canvasHolder.canvasWrapper()
+            val previousCanvas = canvas.nativeCanvas()
             val drawSize = SizeUtils.toSize(size)
             // Remember the draw context so it can be restored after the block ran.
             val previousDensity = drawBlock.drawContext.density
@@ -281,19 +280,25 @@
             val previousTarget = drawBlock.drawContext.canvas
             val previousSize = drawBlock.drawContext.size
             val previousLayer = drawBlock.drawContext.layer
-            val context = drawBlock.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = canvas
-            context.size = drawSize
-            context.layer = layer
-            // The save and restore pair undoes any clip or transform the block leaves on the
-            // canvas.
-            canvas.save()
             try {
-                block.invoke(drawBlock)
+                canvas.setNativeCanvas(recordingCanvas)
+                val context = drawBlock.drawContext
+                context.density = density
+                context.layoutDirection = layoutDirection
+                context.canvas = canvas
+                context.size = drawSize
+                context.layer = layer
+                // The save and restore pair undoes any clip or transform the block leaves on the
+                // canvas. It must run while the wrapper still points at the recording canvas.
+                canvas.save()
+                try {
+                    block.invoke(drawBlock)
+                } finally {
+                    canvas.restore()
+                }
             } finally {
-                canvas.restore()
+                // Reached even if restore throws, so no shared state stays swapped.
+                canvas.setNativeCanvas(previousCanvas)
                 val restoredContext = drawBlock.drawContext
                 restoredContext.density = previousDensity
                 restoredContext.layoutDirection = previousLayoutDirection
@@ -301,7 +306,6 @@
                 restoredContext.size = previousSize
                 restoredContext.layer = previousLayer
             }
-            canvasHolder.canvasWrapper().setNativeCanvas(previousCanvas)
         } finally {
             renderNode.end(recordingCanvas)
         }
